The plus and minus buttons on the additional-items list do not treat an item the same way. Pressing plus renames the item "test 3", but pressing minus renames it "test2" without the space. The same item's label therefore changes shape depending on which button was pressed last. The floor at zero is only half enforced. An item that arrives with a negative value stays negative after a minus press and only creeps up by one after a plus press. Both buttons should write one name format and always leave the value at zero or above.

Each row in this adapter has two click listeners, and each one does its own arithmetic on the row's Cars_setAdditional. The add listener reads getValue into i, increments it, then calls setValue(i) and setName("test "+i). The delete listener reads the value, decrements only when i>0, then calls setValue(i) and setName("test"+i). After that it shows a Toast with the name and value and redraws the row through setupItem.

The first defect is in the two string literals. One listener builds the name with "test " and the other with "test", so a value of 3 reached by pressing plus reads "test 3", while a value of 2 reached by pressing minus reads "test2". The comment above the delete listener even records this as its example. Because the name is written back onto the item held in the list, the mismatch does not go away when the row is rebuilt. It stays on the item, and every later getView shows it.

The second defect is the floor. The delete branch only guards the decrement itself with i>0. It never corrects a value that is already below zero. If an item comes into the list with -4, pressing minus leaves i at -4 and writes "test-4" back. Pressing plus gives -3, because the add path has no floor at all. The class promises that the value is not lowered below zero. These paths do not keep that promise for items they did not create themselves.

Both defects come from the same cause: the step rule is written out twice, and the two copies have already drifted apart. Patching each literal and each condition in place would fix today's symptoms and leave the duplication, so the next small change can split them again. I would rather move the arithmetic into one private method that takes the item and a signed step. It computes the new value, clamps it, stores the value and writes the name. Each listener then says only which direction it moves and keeps its own side effects.

The name format lives in one constant for the prefix, with the trailing space, and the floor lives in another constant for zero. I take the spaced form "test " as the correct one. The add path and the comment above the add listener already use it, so only the delete result changes. The method works on the Cars_setAdditional rather than the holder. It only needs the item's getValue, setValue and setName, and that keeps it free of view concerns.

I do the sum in a long and clamp to the range from the floor up to Integer.MAX_VALUE. The floor handles both the negative-input case and the ordinary minus-at-zero case with one comparison. The upper bound stops a plus press on an item at Integer.MAX_VALUE from wrapping to a large negative number, which under the current add path would jump straight past the floor. Doing the sum in a long also means a hypothetical minus press on Integer.MIN_VALUE cannot wrap upward before the clamp sees it. The method returns the stored value, which costs nothing and suits a caller that wants it. Neither listener needs it right now.

I keep the listeners' other behaviour exactly as it is. The delete listener still shows its Toast built from getName and getValue, and still calls setupItem after the Toast, in the same order as now. The add listener still shows no Toast. I deliberately leave setupItem out of the helper so that this order stays in each listener's hands. The only thing a caller or user notices is the resulting value and name.

Some worked examples, present against new. With a stored 3, plus gives value 4 and name "test 4" in both. Minus gives 2 with "test2" today and 2 with "test 2" afterward, and the Toast text changes the same way. With a stored 0, minus gives 0 and "test0" today, and 0 and "test 0" afterward. With a stored -4, minus gives -4 and "test-4" today but 0 and "test 0" afterward. Plus gives -3 and "test -3" today but 0 and "test 0" afterward.

The boundary cases I want to think through are these. At exactly zero, minus must stay at zero; next is -1, which is below the floor and is clamped back. One press on a negative item lands on zero and not on the floor plus one, because the clamp applies to the computed result and not to the starting value. At Integer.MAX_VALUE, plus leaves the value where it is. Initial display is not touched: setupItem in getView still shows whatever value the item arrives with, so a negative item reads negative until someone presses a button. That is consistent with the class describing the floor as a property of the buttons.

Several comments have to follow the code. The header comment describes the buttons separately and says the delete button stops at zero. It should say that both go through one step, name the single format, and note that a negative value is lifted to zero. The example above the delete listener currently names "test0" and "test2", and it has to read "test 0" and "test 2" and mention the negative case. The example above the add listener stays true for 2 becoming 3, and I extend it with the negative case so the two examples read alike.

Nothing about the adapter's public surface changes. The constructor, the AtomPaymentHolder fields and getView keep their shape. Callers construct the adapter with an Activity and a fresh ArrayList exactly as before. The new constants and method are private. Cars_setAdditional is used only through the getters and setters this class already calls, so I assume nothing new about it beyond getValue returning an int, which the current assignment to an int already implies.

A test should drive the step method, or the two listeners through a view built by getView, on items seeded with 3, 0, -4 and Integer.MAX_VALUE. It should assert that both directions produce names starting with the same prefix followed directly by the number, that minus at 0 stays 0, that either button on -4 lands on 0, and that plus at Integer.MAX_VALUE does not go negative. A separate check can confirm that the delete Toast still reports the updated name and value.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Cars_setAdditional items into rows that show a name, a value and two image
  * buttons. getView builds each row around an AtomPaymentHolder that holds the item and its views.
- * The add button raises the item's value by one and the delete button lowers it, but not below
- * zero. Both buttons rewrite the name from the new value and then redraw the row through
- * setupItem. The changes are made on the item objects in the list, so they last after the row is
- * recycled or rebuilt.
+ * The add button raises the item's value by one and the delete button lowers it by one. Both go
+ * through the same step, which keeps the new value between zero and Integer.MAX_VALUE, so a value
+ * that arrives below zero is lifted to zero by either button. Both buttons rewrite the name from
+ * the new value in the one format "test N" and then redraw the row through setupItem. The changes
+ * are made on the item objects in the list, so they last after the row is recycled or rebuilt.
  */
 package com.cyvezo.SyveLor;
 
@@ -23,6 +24,10 @@
 public class Cars_AdditionalListAdapter extends ArrayAdapter<Cars_setAdditional>  {
 
 	protected static final String LOG_TAG = Cars_AdditionalListAdapter.class.getSimpleName();
+	/** Text put before the value when a button rewrites an item's name. */
+	private static final String NAME_PREFIX = "test ";
+	/** Lowest value a button press may leave on an item. */
+	private static final int MIN_VALUE = 0;
 	private int layoutResourceId;
 	private Context context;
 	/**
@@ -56,16 +61,12 @@
 		holder.name = (TextView) rowview.findViewById(R.id.atomPay_name);
 		holder.value = (TextView) rowview.findViewById(R.id.valueaddon);
 		holder.addButton = (ImageView) rowview.findViewById(R.id.addButton);
-		// Example: a value of 2 becomes 3 and the name becomes "test 3".
+		// Example: a value of 2 becomes 3 and the name becomes "test 3"; a stored -4 becomes 0
+		// and the name becomes "test 0".
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				int i =0;
-				i = holder.data_addOn.getValue();
-				
-				i++;
-				holder.data_addOn.setValue(i);
-				holder.data_addOn.setName("test "+i);
+				applyStep(holder.data_addOn, 1);
 				setupItem(holder);
 			}
 		});
@@ -74,16 +75,9 @@
 		holder.deteleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				int i =0;
-				i = holder.data_addOn.getValue();
-				// Example: 0 stays 0 and the name becomes "test0"; 3 becomes 2 and the name
-				// becomes "test2".
-				if(i>0){
-					i--;
-				}
-				
-				holder.data_addOn.setValue(i);
-				holder.data_addOn.setName("test"+i);
+				// Example: 0 stays 0 and the name becomes "test 0"; 3 becomes 2 and the name
+				// becomes "test 2"; a stored -4 becomes 0 and the name becomes "test 0".
+				applyStep(holder.data_addOn, -1);
 				Toast.makeText(context, holder.data_addOn.getName()+"   " +holder.data_addOn.getValue(),Toast.LENGTH_LONG).show();
 				setupItem(holder);
 			}
@@ -93,6 +87,26 @@
 		setupItem(holder);
 		
 		return rowview;
+	}
+
+	/**
+	 * Moves an item's value by delta and rewrites its name from the new value. The new value is
+	 * kept between MIN_VALUE and Integer.MAX_VALUE, so a press never leaves a negative value and
+	 * never wraps around. Both buttons use this so their results can not drift apart.
+	 *
+	 * @return the value now stored on the item
+	 */
+	private int applyStep(Cars_setAdditional item, int delta) {
+		long next = (long) item.getValue() + delta;
+		if (next < MIN_VALUE) {
+			next = MIN_VALUE;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		int value = (int) next;
+		item.setValue(value);
+		item.setName(NAME_PREFIX + value);
+		return value;
 	}
 
 	/**
